Commands, simulated shake messages, shake peer lookups and TCP file transfers can each address only one device per call. An app that wants to reach a chosen handful of devices on the LAN has to write its own loop and track the result codes, or broadcast to everyone. Let the UDP command, TCP command, simulated shake, peer info and file sending calls also accept several IP addresses at once, returning one result per address in the same order. One device's result must not stop the others from being tried. Existing single-address calls must behave exactly as today.

Every directed call in this class takes one peer. sendUdpCommand and sendTcpCommand each take a single sendTo string, getRockUserInfo and sendSimulateRockMeMessage each take a single peerIp, and sendTcpFile takes a single ip. The only wider reach near them is broadcastCommand and broadcastRockMeMessage, which take no address at all and so cannot be narrowed to a chosen set. There is nothing between one device and everyone.

That middle case is an ordinary one for this kind of library: a user picks three devices from a list and sends them the same command or the same file. Today each app writes the loop itself, and the awkward part is not the loop but the results. The native sends return an int per call, so an app has to decide where to keep those codes and how to tie each one back to an address. It is easy to keep only the last one, and then a failure on the first device goes unnoticed.

I want the binding to offer this directly, as overloads that take a String array in the place of the address and keep every other parameter as it is. Reusing the existing names makes the group form easy to find beside the single form, and the argument type alone says which one is meant. The three command-like sends and the file send return int[], and the peer lookup returns RockUserInfo[], since those are simply the single results collected by index.

The obvious alternative is a new native entry point that accepts the array. That would need a matching function in the native library, which this class only loads, so a declaration here would compile and then fail with UnsatisfiedLinkError at the first call. Plain Java methods that call the existing native ones need nothing new from the library, and they work with whatever build of it the app already ships.

Overloading a native method deserves a moment's care, because JNI symbol names can change when overloads exist. The longer name that encodes the argument types is needed only when a native method is overloaded by another native method. A Java overload does not count, so the symbols behind sendUdpCommand, sendTcpCommand, getRockUserInfo, sendSimulateRockMeMessage and sendTcpFile resolve as they do now. That is a firm reason to keep the array forms out of native code. It also fits the class comment, which already describes Java code adding its own startService beside native declarations.

Another option is to return one summary value, such as a count of successes or a boolean. I reject it because nothing in these declarations says which int means success, and guessing zero would bake an assumption into the binding. Handing back the raw codes leaves their interpretation with whoever reads them from the single call today. Stopping at the first bad code fails for the same reason, and it would also leave later devices unreached because of an earlier one.

Take an app that wants to send the text "hello" over TCP to 192.168.1.10 and 192.168.1.11. Under the present lines, sendTcpCommand with a String array does not compile, since the only parameter list is two strings. The app has to make two calls and hold two ints. With the new overload, passing both addresses and "hello" makes the same two native calls in that order and returns an array of length two. If the native side were to answer 0 for the first and -1 for the second, the array would be {0, -1}, and index 1 points straight at 192.168.1.11.

The edges follow from the loop. An empty array makes no native call and returns an empty result, which is what an app with nothing selected would want. An address listed twice is contacted twice, because removing duplicates would break the match between input and output positions. A null element goes to the native method just as a null address does today, so I add no new rule for it. For the peer lookup, whatever the native method returns for an address, null included, sits at that address's index.

Compatibility for existing callers looks safe. HuiMeetingSP passes a variable named deviceIp to the UDP, TCP, simulated shake and lookup calls and one named ip to sendTcpFile, and those are almost certainly strings, so they keep binding to the native methods. The one source-level catch is a bare null literal in the address position, which becomes ambiguous between String and String[]. Such a call makes little sense for a directed send, and a cast to String resolves it.

The calls run one after another on the calling thread. I do not know from these declarations whether the native TCP send or file send blocks until it finishes. If it does, a group call takes as long as its members put together, so it should be treated like any other network work and kept off the main thread. Adding threads inside the binding would hide that choice from the app and make the order of sends unpredictable, so I leave it out and let the comments promise sequential order.

The class comment needs a matching touch. It says the Java code adds an Android-aware startService, and it would be incomplete once there are also overloads for several peers. I extend that sentence to say they call the single-peer native methods once per address, which also tells a future maintainer where the real work happens. Each overload gets a short comment on ordering and on how results line up.

A test should pin down the parts that belong to Java. Since the class loads a library when it is initialised, this probably means an instrumented test on a device, with a subclass overriding the single-address methods to record their arguments and return known codes. Three addresses with three different codes should come back in input order, a bad code in the middle must not keep the third from being called, and an empty array should give a zero-length result. One check that the text, withIpAddress, rockType and filePath arguments reach every call unchanged completes it.

@@ -1,6 +1,7 @@
 /*
  * Binds Java to the native library through JNI. Most members are native declarations, and the Java
- * code adds an Android-aware startService that gathers device identity first. The library is
+ * code adds an Android-aware startService that gathers device identity first, plus overloads that
+ * address several peers by calling the single-peer native methods once per IP address. The library is
  * loaded in the static initializer when the class is first initialized, so any use fails with
  * UnsatisfiedLinkError if the library cannot be found.
  */
@@ -42,16 +43,67 @@
 	// 发送UDP命令
 	public native int sendUdpCommand(String sendTo, String commandText, boolean withIpAddress);
 
+	/**
+	 * Sends the same UDP command to each address, one after another in the given order. Every
+	 * address is tried whatever code an earlier one returned; the result code for sendToList[i] is
+	 * at index i of the returned array.
+	 */
+	public int[] sendUdpCommand(String[] sendToList, String commandText, boolean withIpAddress) {
+		int[] results = new int[sendToList.length];
+		for (int i = 0; i < sendToList.length; i++) {
+			results[i] = sendUdpCommand(sendToList[i], commandText, withIpAddress);
+		}
+		return results;
+	}
+
 	public native int sendTcpCommand(String sendTo, String commandText);
+
+	/**
+	 * Sends the same TCP command to each address, one after another in the given order. Every
+	 * address is tried whatever code an earlier one returned; the result code for sendToList[i] is
+	 * at index i of the returned array.
+	 */
+	public int[] sendTcpCommand(String[] sendToList, String commandText) {
+		int[] results = new int[sendToList.length];
+		for (int i = 0; i < sendToList.length; i++) {
+			results[i] = sendTcpCommand(sendToList[i], commandText);
+		}
+		return results;
+	}
 
 	// 获取摇一摇的对方信息
 	public native RockUserInfo getRockUserInfo(String peerIp);
+
+	/**
+	 * Looks up each peer in the given order. Whatever the single lookup returns for peerIpList[i],
+	 * null included, is at index i of the returned array.
+	 */
+	public RockUserInfo[] getRockUserInfo(String[] peerIpList) {
+		RockUserInfo[] userInfos = new RockUserInfo[peerIpList.length];
+		for (int i = 0; i < peerIpList.length; i++) {
+			userInfos[i] = getRockUserInfo(peerIpList[i]);
+		}
+		return userInfos;
+	}
 
 	// 广播摇一摇消息
 	public native void broadcastRockMeMessage(String commandText);
 
 	// 发送模拟摇一摇消息
 	public native int sendSimulateRockMeMessage(String peerIp, String commandText, int rockType);
+
+	/**
+	 * Sends the same simulated message, with the same rockType, to each peer in the given order.
+	 * Every peer is tried whatever code an earlier one returned; the result code for peerIpList[i]
+	 * is at index i of the returned array.
+	 */
+	public int[] sendSimulateRockMeMessage(String[] peerIpList, String commandText, int rockType) {
+		int[] results = new int[peerIpList.length];
+		for (int i = 0; i < peerIpList.length; i++) {
+			results[i] = sendSimulateRockMeMessage(peerIpList[i], commandText, rockType);
+		}
+		return results;
+	}
 
 	// 摇一摇时是否将有人响应时立即通知，true为增量通知，false为全量通知
 	public native void setReportRockPeerOnTime(boolean isReportOnTime);
@@ -80,6 +132,19 @@
 
 	// TCP文件传输
 	public native int sendTcpFile(String ip, String filePath);
+
+	/**
+	 * Calls sendTcpFile with the same file for each address, one after another in the given order.
+	 * Every address is tried whatever code an earlier one returned; the result code for
+	 * ipAddressList[i] is at index i of the returned array.
+	 */
+	public int[] sendTcpFile(String[] ipAddressList, String filePath) {
+		int[] results = new int[ipAddressList.length];
+		for (int i = 0; i < ipAddressList.length; i++) {
+			results[i] = sendTcpFile(ipAddressList[i], filePath);
+		}
+		return results;
+	}
 
 	public native int setTcpReceivedFilePath(String recvPath);
 
